The key entry block always puts the enter_key text above the field, so the same field cannot be reused where a different prompt is needed, or where the surrounding dialog already says what to type and the extra caption is redundant. Callers should be able to choose the caption's string resource or leave it out. Existing callers must keep getting the enter_key caption.

Today the block is a vertical group. Inside it, `context.getString(com.evrarel.preciseq.R.string.enter_key)` is fetched and handed to `g0.e3_2.b` as a fixed caption, and the text field bound to `keyInput` follows. Nothing about the caption comes from the constructor, which only takes the activity and the state. So the field and its change handling are tied to one particular prompt. Any other screen that wants a key-like entry with its own wording, or with no caption at all, has no way to get one.

I want to keep the existing two-argument constructor exactly as it is for callers. `DspMainContent` builds `new EnterKeyField(this.activity, inputText)`, and that has to go on compiling and showing enter_key. So that constructor delegates to a new three-argument one, passing `R.string.enter_key`. The new one stores a caller-chosen `Integer captionRes` in a public final field, next to `activity` and `keyInput`. I use a nullable `Integer` rather than a plain int with a magic value, so "no caption" is stated explicitly as null and does not depend on some particular resource id being invalid. I also prefer a resource id to a ready-made `String`. The class already resolves text through `context.getString`, so the caption keeps following the activity's locale at composition time.

The render path changes only where the caption is drawn. It reads `this.captionRes`, and only when that is non-null does it call `context.getString(captionRes.intValue())` and the same `g0.e3_2.b` call with the same arguments as before. I wrap the conditional in its own `composer.f(...)` / `composer.F()` pair, the same way the handler lookup is bracketed by `composer.f(1157296644)` and `composer.F()`. A composable call that may or may not happen should sit inside a group of its own. Then, if the lambda held by the caller's composable is ever swapped for an instance with a different choice, the slot table is not read out of step. The group key is a fresh constant that is not used elsewhere in this method. The field, its full-width modifier from `v.v1_2.i(modifier, 1.0F)`, the remembered `KeyInputChangeHandler`, and the closing `androidx.activity.m_2.c(composer)` are left alone. The header comment says the group has "the enter_key caption above" the field, which would no longer always be true, so it has to be reworded.

Take two examples. Built with the two-argument form, `captionRes` is `R.string.enter_key`, so the block shows that string and then the field, the same as now. The only difference is one extra group around the caption. Built with `null`, no `getString` or `g0.e3_2.b` call happens, and the column holds only the full-width text field. Typing still goes into `keyInput` through the same handler. Built with another string id, that text appears in place of enter_key.

A test should pin down three cases. The two-argument constructor yields the enter_key caption. A null `captionRes` renders just the field. A custom id renders that string. In all three, typed text should still come back through `KeyDialogContent.getKeyText` on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Builds the key entry block: a vertical group with the enter_key caption above a text field bound
+ * Builds the key entry block: a vertical group with a caption (enter_key unless the caller picks
+ * another string resource, or none) above a text field bound
  * to keyInput. The field shows the value read by KeyDialogContent.getKeyText and reports edits to
  * a KeyInputChangeHandler kept in the composer slot, so typed text goes into keyInput and is read
  * back on the next pass.
@@ -19,10 +20,23 @@
      */
     public final i0.u0_2<String> keyInput;
 
+    /**
+     * String resource shown as the caption above the field, or null to show the field alone.
+     */
+    public final Integer captionRes;
+
     public EnterKeyField(NewMainActivity newMainActivity, i0.u0_2<String> mutableState) {
+        this(newMainActivity, mutableState, com.evrarel.preciseq.R.string.enter_key);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen caption; pass null to omit it.
+     */
+    public EnterKeyField(NewMainActivity newMainActivity, i0.u0_2<String> mutableState, Integer captionRes) {
         super(2);
         this.activity = newMainActivity;
         this.keyInput = mutableState;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -72,9 +86,16 @@
             ((p0.b_2) (Object) materializer).Z(updater, composer, number);
             composer.f(2058660585);
             composer.f(-1163856341);
-            String string = context.getString(com.evrarel.preciseq.R.string.enter_key);
-            g0.e3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                    65534);
+            final Integer captionRes = this.captionRes;
+            // The caption sits in its own group so the slot table stays consistent whether or not
+            // a caption is shown.
+            composer.f(1505735129);
+            if (captionRes != null) {
+                String string = context.getString(captionRes.intValue());
+                g0.e3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                        65534);
+            }
+            composer.F();
             String keyText = KeyDialogContent.getKeyText(mutableState);
             composer.f(1157296644);
             boolean changed = composer.L(mutableState);
